When unliking an album fails, the user gets no message from this presenter telling them the album is still favorited, unlike the like request, which handles its own API errors. Unlike failures should say so, while data-timeout errors are still only logged, the same way liking treats them.

Right now only likeAlbum overrides onApiException. Its handler treats a status of 0 with the message "数据返回超时" as a timeout and only prints the stack trace. Every other API error shows the five-album favorite limit toast. unlikeAlbum subscribes with a SuccessCallback that only overrides onSuccess, so its API errors go to whatever SuccessCallback does by default. The presenter never tells the user that the album is still in their favorites. The album detail screen calls unlikeAlbum(albumId + "") directly, so this is the path a user takes whenever they remove a favorite.

I want unlike failures handled in the presenter, next to the like handling. The timeout case should behave identically for both. I don't want to copy the status-and-message condition into a second place, so I'm moving it into a small private static isTimeout(ApiException) helper. Both handlers will call it. I'm not reusing the like handler's favorite-limit toast, because that message makes no sense when removing a favorite. The unlike handler gets its own short failure message, "取消收藏失败", and prints the stack trace in every case, as the like handler does.

Edge cases: an error with status 0 and exactly "数据返回超时" is still only logged, for both requests. Status 0 with any other message, or a non-zero status, counts as a real failure. For likeAlbum nothing changes: the helper returns exactly what the inline condition returned, so the same errors get the limit toast as before. Success paths stay the same too. unlikeAlbum still calls onCancelCollectSuccess on the display and ignores the bean. The class header comment says only the like request overrides error handling, so it has to be corrected. A test should check that an unlike error with status 2 shows the new toast, and that status 0 with the timeout text shows nothing.

For example, an unlike that fails with status 1 and message "error" today produces no toast from this presenter. After the change it shows "取消收藏失败". An unlike that fails with status 0 and "数据返回超时" is only logged.

@@ -3,8 +3,8 @@
  * album's detail, liking and unliking it, and share info. Each request is built through
  * ApiFactory, composed with a LoadingObserver bound to the same view, and subscribed with a
  * SuccessCallback. That callback's onSuccess casts the untyped result to the bean the endpoint is
- * expected to return. Only the like request overrides error handling; the others leave errors to
- * SuccessCallback. Every callback reaches the screen solely through mView when the response
+ * expected to return. Only the like and unlike requests override error handling; the others leave
+ * errors to SuccessCallback. Every callback reaches the screen solely through mView when the response
  * arrives.
  */
 package com.dorrivex.mituan.ui.play.album;
@@ -66,7 +66,7 @@
                         // A status of 0 with the timeout message is only logged; every other API
                         // error, whatever its cause, is shown to the user as the five-album
                         // favorite limit.
-                        if (e.getStatus() == 0 && "数据返回超时".equals(e.getMessage())) {
+                        if (isTimeout(e)) {
                             e.printStackTrace();
                         } else {
                             ToastUtils.showToast("最多收藏5个专辑哦");
@@ -99,10 +99,27 @@
                         showUnliked((NewListIdBean) o);
                     }
 
+                    @Override
+                    public void onApiException(ApiException e) {
+                        // Timeouts are only logged, as for likeAlbum; any other failure tells
+                        // the user the album is still in the favorites.
+                        if (!isTimeout(e)) {
+                            ToastUtils.showToast("取消收藏失败");
+                        }
+                        e.printStackTrace();
+                    }
+
                     public void showUnliked(NewListIdBean bean) {
                         mView.onCancelCollectSuccess();
                     }
                 });
+    }
+
+    /**
+     * True for the status 0 timeout error that the like and unlike requests only log.
+     */
+    private static boolean isTimeout(ApiException e) {
+        return e.getStatus() == 0 && "数据返回超时".equals(e.getMessage());
     }
 
     /**
